The two comment previews in a ranking row are filled by two near-identical blocks of code. Each sets the comment text, time and like count and picks the liked or not-liked icon and colour, differing only in the list position and the views. A change to how a like looks has to be made twice, and missing one leaves the two previews in the same row looking different. Please have the shared presentation defined in one place for both previews. What the user sees and which callback each like icon triggers must stay exactly as they are.

The two methods that fill the comment previews, setData1 and setData2, do the same work. Each one puts the evaluate info, create time and liked count of one comment into three text views. It then checks getIsLiked against 1 to choose between lz_btn_dianzan with #3498FE and lz_btn_dianzan_cancle with #c9c9c9. The only differences are the number given to get on the comment list, 0 or 1, the suffix on the view fields, and the callback the like icon's click handler calls. Everything else is a line-for-line copy.

That copy is the weakness. The rule for a liked comment and its two colours exists twice, with nothing tying the copies together. If someone changes the grey in setData1 and overlooks setData2, one row shows two shades for the same state, and the compiler cannot notice. The javadoc has the same imbalance: the styling rule is described only above setData1, and setData2 refers back to it.

I move the common part into a private method, bindComment, which takes the bean, the index and the four views to fill. setData1 calls it with 0 and the first row's views, setData2 with 1 and the second row's. I keep both methods, because each still has something of its own to do: attaching the click handler to its like icon. Those handlers report to different callbacks, onDidanzanFirstClick and onDidanzanSecondClick, so folding them in would need either a branch on the index or a handler passed as an argument. Either would blur a difference that is real, only to save a few lines.

I pass the bean and an index rather than the comment itself. Handing over the comment would read a little better, but the present lines only ever chain calls on getCommentList().get(...) and never name the element type, so I would have to bring that name in just for a parameter. With the index, the helper makes the same calls in the same order as today. The repeated lookup stays; changing it is a separate matter from removing the duplicate.

Take a list whose first comment has a liked count of 12 and isLiked 1, and whose second has 3 and 0. Today setData1 shows "12" in #3498FE with lz_btn_dianzan, and setData2 shows "3" in #c9c9c9 with lz_btn_dianzan_cancle. Under the new lines, index 0 takes the equals-1 branch and index 1 the other, with each result landing in the views that were passed in, so the output is identical. An isLiked of 2 still counts as not liked, because the comparison remains an exact match on 1.

The short-list case matters as well. With a single comment in the list, setData2 currently throws IndexOutOfBoundsException on its first statement, before touching any view. The helper also starts with get(index) for the comment text, so it fails at the same point with the same exception. I also keep the concatenation with an empty string for the liked count. The count is probably an int, and passing an int straight to setText would make Android treat it as a string resource id.

The comments have to follow the code. The description of the count text and the icon choice moves to bindComment, where that logic now sits. The javadoc on setData1 keeps the warning about an empty list and says which callback its icon reports to. The remark that setData2 works like setData1 remains true, so I leave it. The class comment says the two methods fill the rows from the comment list, and I add that they do so through the shared method.

The real risk here is mixing up arguments, since three of the four views are TextViews and the compiler would accept them in any order. A test should therefore bind a bean with two comments whose text, time, count and liked state all differ, and check every view in both rows. It should then swap the liked states and bind the same holder again, to confirm that both branches set icon and colour and nothing lingers from the earlier binding. Clicking each like icon should still reach its own callback.

@@ -3,9 +3,9 @@
  * text, fan count, a follow or unfollow toggle button and up to two comment previews with like
  * icons. The adapter passes each bean to onBindViewHolder. The comment count there decides which
  * of the two comment rows and the more link are shown, and setData1 and setData2 fill each comment
- * row from the bean's comment list. Every click goes, with the position and bean, to the
- * OnIDouToplistClickListener field, which is read at click time, so it may be set before or after
- * binding.
+ * row from the bean's comment list through the shared bindComment. Every click goes, with the
+ * position and bean, to the OnIDouToplistClickListener field, which is read at click time, so it
+ * may be set before or after binding.
  */
 package com.example.administrator.icome.mine.viewholder;
 
@@ -159,21 +159,10 @@
 
     /**
      * Reads index 0 of the comment list, so the list must be non-empty or get throws
-     * IndexOutOfBoundsException. The like count becomes text by concatenation with an empty
-     * string. An isLiked value of 1 selects the active icon with blue count text, and any other
-     * value selects the inactive icon with grey text.
+     * IndexOutOfBoundsException. Its like icon reports through onDidanzanFirstClick.
      */
     private void setData1(final IDouToplistBean bean, final int position) {
-        tv_idtp_con_1.setText(bean.getCommentList().get(0).getEvaluateInfo());
-        tv_idtp_time_1.setText(bean.getCommentList().get(0).getCreateTime());
-        tv_idtp_dianzan_num_1.setText(bean.getCommentList().get(0).getLikedCount() + "");
-        if (bean.getCommentList().get(0).getIsLiked() == 1) {//已点赞
-            iv_idtl_dianzan_1.setImageResource(R.drawable.lz_btn_dianzan);
-            tv_idtp_dianzan_num_1.setTextColor(Color.parseColor("#3498FE"));
-        } else {//未点赞
-            iv_idtl_dianzan_1.setImageResource(R.drawable.lz_btn_dianzan_cancle);
-            tv_idtp_dianzan_num_1.setTextColor(Color.parseColor("#c9c9c9"));
-        }
+        bindComment(bean, 0, tv_idtp_con_1, tv_idtp_time_1, tv_idtp_dianzan_num_1, iv_idtl_dianzan_1);
         iv_idtl_dianzan_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,16 +178,7 @@
      * reports through onDidanzanSecondClick instead of the first-comment callback.
      */
     private void setData2(final IDouToplistBean bean, final int position) {
-        tv_idtp_con_2.setText(bean.getCommentList().get(1).getEvaluateInfo());
-        tv_idtp_time_2.setText(bean.getCommentList().get(1).getCreateTime());
-        tv_idtp_dianzan_num_2.setText(bean.getCommentList().get(1).getLikedCount() + "");
-        if (bean.getCommentList().get(1).getIsLiked() == 1) {//已点赞
-            iv_idtl_dianzan_2.setImageResource(R.drawable.lz_btn_dianzan);
-            tv_idtp_dianzan_num_2.setTextColor(Color.parseColor("#3498FE"));
-        } else {//未点赞
-            iv_idtl_dianzan_2.setImageResource(R.drawable.lz_btn_dianzan_cancle);
-            tv_idtp_dianzan_num_2.setTextColor(Color.parseColor("#c9c9c9"));
-        }
+        bindComment(bean, 1, tv_idtp_con_2, tv_idtp_time_2, tv_idtp_dianzan_num_2, iv_idtl_dianzan_2);
         iv_idtl_dianzan_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +189,25 @@
         });
     }
 
+    /**
+     * Fills one comment row from the entry at index. The like count becomes text by concatenation
+     * with an empty string. An isLiked value of 1 selects the active icon with blue count text,
+     * and any other value selects the inactive icon with grey text.
+     */
+    private void bindComment(IDouToplistBean bean, int index, TextView content, TextView time,
+                             TextView likedCount, ImageView likeIcon) {
+        content.setText(bean.getCommentList().get(index).getEvaluateInfo());
+        time.setText(bean.getCommentList().get(index).getCreateTime());
+        likedCount.setText(bean.getCommentList().get(index).getLikedCount() + "");
+        if (bean.getCommentList().get(index).getIsLiked() == 1) {//已点赞
+            likeIcon.setImageResource(R.drawable.lz_btn_dianzan);
+            likedCount.setTextColor(Color.parseColor("#3498FE"));
+        } else {//未点赞
+            likeIcon.setImageResource(R.drawable.lz_btn_dianzan_cancle);
+            likedCount.setTextColor(Color.parseColor("#c9c9c9"));
+        }
+    }
+
     public OnIDouToplistClickListener getOnIDouToplistClickListener() {
         return onIDouToplistClickListener;
     }
